When two fixed hotspots lie at exactly the same distance from the user, for example two POIs of different types recorded at the same coordinates, only one of them ever reaches the map. The other is silently dropped before the display cap is even applied, so a nearby hazard can go unshown. The nearest-first selection also only works if the per-request map happens to iterate in key order. The fixed and movable hotspot paths repeat the same distance and marker code, so one kind could drift from the other. Fixed hotspots in range should all compete for the display slots strictly by distance, with ties kept, and both kinds should be built the same way.

Today the worker handles the fixed hotspots in two passes. The first pass walks a snapshot of the fixed collection. It computes each POI's distance with Location.distanceBetween and skips anything beyond mDisplayDistanceLimit. For every POI left, it builds a MarkerOptions wrapped in an AbeMarkerOption and puts it into request.mGroundOverlayMap, keyed by the float distance. The second pass walks that map's entrySet and copies the first mDisplayCountLimit values into request.mPoiToDrawList. The movable hotspots then go through a third loop that repeats the whole distance check and marker construction. That loop appends every movable hotspot in range, with no cap.

The weakness is the distance key. A map keyed by Float holds one value per key, so a second POI whose computed distance equals an earlier one replaces it. Two POIs at identical coordinates always produce identical floats, because distanceBetween is deterministic for identical inputs. So any pair of co-located fixed POIs, such as two types at one junction, collapses to a single entry. Whichever came later in the collection survives. The dropped POI is never a candidate for mPoiToDrawList, and nothing logs it. The same happens for POIs at different spots that round to the same float distance, which is rarer but possible.

Here is a concrete case with a distance limit of 2000 and a cap of 3. Fixed POIs A and B share a location 800 m away, and C is 1200 m away. Today the map ends up as {800 → B, 1200 → C} and the list is [B, C], so A is never drawn even though a slot is free. With a cap of 2 and the distances 500 (A), 500 (B) and 1200 (C), today's list is [B, C]. A nearer POI loses its slot to a farther one only because it shared a key. After the change, the first case gives [A, B, C] and the second gives [A, B], which are the nearest POIs as the cap intends.

There is a second, quieter dependency. The comment on the put says the next loop meets the POIs "in the map's key order". That holds only if mGroundOverlayMap is a sorted map. Its declaration lives in POIdrawerRequest, so that is probably a TreeMap, but the nearest-first guarantee should not rest on the concrete type of a field declared in another class.

I considered fixing the collision inside the map itself. One option is to key it by something unique, another is to turn it into a map from distance to a list of markers. Both change the field's type or meaning in POIdrawerRequest, and the main-thread side may read that map. I want to keep this change to the worker. So the selection moves onto a local list instead. For each hotspot in range, the worker records a small candidate holding the PoiEntity and its float distance. The fixed candidates are sorted with Collections.sort and a comparator on Float.compare, and the cap is applied to that sorted list. Collections.sort is a stable merge sort, so tied POIs keep the order in which the hotspot collection listed them. That gives a deterministic, documented tie order rather than "last one wins".

The map is still filled. Every fixed POI in range is still put into mGroundOverlayMap under its distance, exactly as before, so whatever else reads it sees the same content. Ties still share a key there. Because the loop runs in sorted, stable order, the later-listed POI still ends up as the stored value, just as with today's put order. Only the drawn list stops depending on the map. I state this in a comment next to the put, so nobody later assumes the map is the source of truth for what is drawn.

The duplicated code becomes two private helpers. One scans a snapshot of hotspots against the request's location and returns the in-range candidates. The other turns a PoiEntity into an AbeMarkerOption, setting the same icon, alpha, position, title and snippet as today. The snippet comes from map_snippet_title, and the title is the road name, falling back to map_road_name_unknown when the name is null or empty. Both the fixed and the movable paths call these helpers, so a future change to marker appearance cannot reach one kind of hotspot and miss the other. AbeMarkerOption stays an inner class, and the builder is an instance method, so constructing it there works as it does now.

Cancellation has to keep its shape. The scan helper checks request.mIsCancelled on every element and returns null as soon as it sees the flag. In run, a null result logs "request cancelled", calls onRefreshDone and continues. That is the same exit the current post-loop checks take. The selection loop and the movable build loop keep their in-loop break and the existing check after each loop, so a cancel arriving mid-build still hands the request over exactly once. The check that already follows the selection loop stays where it is. The cancel check that sat between the first two passes becomes the null check.

The movable hotspots keep their present behaviour on purpose. Every one in range is appended after the fixed ones, in collection order, with no regard to mDisplayCountLimit. numberOfPOIDisplayed still grows only for the closing log. Sorting or capping them would change what users see in a way nobody asked for, so I only update the comment to say the order is the collection's.

On edge cases: a cap of zero or below adds nothing to the list, because the numberOfPOIDisplayed < mDisplayCountLimit test is unchanged. Markers are still built for every fixed POI in range, even past the cap, because the map must still hold them all. That matches today's cost. If the fixed collection yields nothing in range, the sorted list is empty, the map stays cleared and the list stays empty, as now. Distances from distanceBetween are never negative, so Float.compare gives the same order as the Float keys in a sorted map, and only the handling of ties differs.

The Map.Entry import is no longer used once the entrySet loop is gone. The sort needs Collections, Comparator and List, so the imports change accordingly. The comparator is a static anonymous class rather than a lambda, to stay within the language level the file already writes to.

The file header comment says the fixed hotspots are "keyed by distance" before the cap. That becomes "sorts them nearest first", so the description stays true. The worked example next to the cap now says the three nearest are kept rather than the first three entries.

Nothing a caller of the thread sees changes in shape. The constructor, init, quit, addRequest, cancelAllRunningRequests and isThereARunningRequest are untouched, and every request still reaches onRefreshDone once. The only visible difference is that co-located or equidistant fixed POIs can now all be drawn within the cap.

A test should place two fixed POIs at identical coordinates within range and assert both appear in mPoiToDrawList, in collection order. It should check that with a cap of 2 and distances 500, 500 and 1200 the list holds the two 500 m entries. It should confirm that mGroundOverlayMap still holds one entry per distinct distance, with the later-listed POI stored for a tie. It should also set mIsCancelled before the scan and confirm the request is handed to the main dispatcher with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds POI draw lists off the main thread for POIDrawerHelper. Requests arrive on a blocking
  * queue. run takes each one and records it in mRunningRequests. It gathers the fixed hotspots
- * within mDisplayDistanceLimit of the request's location, keyed by distance, keeps up to
+ * within mDisplayDistanceLimit of the request's location, sorts them nearest first, keeps up to
  * mDisplayCountLimit of them, then appends the movable hotspots in range. Whatever the outcome,
  * onRefreshDone drops the request from the running list and posts it to POIDrawerHelperMain for
  * drawing. cancelAllRunningRequests sets a flag that run checks between and inside the loops, and
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map.Entry;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -74,6 +76,17 @@
      */
     private volatile boolean mQuit = false;
     private Context mContext;
+
+    /**
+     * Orders candidates nearest first. Collections.sort is stable, so candidates at the same
+     * distance keep the order in which the hotspot collection listed them.
+     */
+    private static final Comparator<PoiCandidate> NEAREST_FIRST = new Comparator<PoiCandidate>() {
+        @Override
+        public int compare(PoiCandidate lhs, PoiCandidate rhs) {
+            return Float.compare(lhs.mDistance, rhs.mDistance);
+        }
+    };
 
     public POIDrawerHelperThread(Context context,
                                  POIDrawerHelperMain mainDispatcher,
@@ -154,6 +167,62 @@
         return rv;
     }
 
+    /**
+     * Returns the hotspots of the given collection that lie within mDisplayDistanceLimit of the
+     * request's location, in the order the collection lists them, or null as soon as the request
+     * is found cancelled.
+     *
+     * @param request  the request whose location is the centre of the search
+     * @param hotspots a snapshot of the hotspots to scan
+     * @return the hotspots in range with their distances, or null if the request is cancelled
+     */
+    private List<PoiCandidate> collectInRange(POIdrawerRequest request, Collection<PoiEntity> hotspots) {
+        List<PoiCandidate> inRange = new ArrayList<>();
+        for (PoiEntity element : hotspots) {
+            if (request.mIsCancelled) {
+                return null;
+            }
+
+            // distanceBetween writes the distance in meters to index 0 and the bearings to
+            // indexes 1 and 2, hence three slots.
+            float[] distance = new float[3];
+            Location.distanceBetween(request.getLocation().getLatitude(), request.getLocation().getLongitude(), element.latitude, element.longitude, distance);
+            // Example: with a limit of 2000, a POI 2500 m away is skipped and one 1500 m
+            // away is kept.
+            if (distance[0] > mDisplayDistanceLimit) {
+                continue;
+            }
+
+            inRange.add(new PoiCandidate(element, distance[0]));
+        }
+        return inRange;
+    }
+
+    /**
+     * Builds the marker of one hotspot, the same way for fixed and movable hotspots.
+     *
+     * @param element         the hotspot to show
+     * @param snippetTitle    the snippet shown under the title
+     * @param defaultRoadName the title used when the hotspot has no road name
+     * @return the marker options wrapped with their entity
+     */
+    private AbeMarkerOption buildMarker(PoiEntity element, String snippetTitle, String defaultRoadName) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.icon(getBitmapDescriptor(element.type));
+        mo.alpha(1.0f);
+        mo.position(new LatLng(element.latitude, element.longitude));
+        String spRoadName = element.road;
+        if (spRoadName == null || spRoadName.length() == 0) {
+            spRoadName = defaultRoadName;
+        }
+        mo.title(spRoadName);
+        mo.snippet(snippetTitle);
+        AbeMarkerOption marker = new AbeMarkerOption();
+        marker.mMarkerOption = mo;
+        marker.mAbePoiEntity = element;
+        return marker;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -183,42 +252,38 @@
                 // the fixed hotspots.
                 Collection<PoiEntity> poiList = new ArrayList<>(HotspotFixed.getInstance().getHotspotCollection());
 
-                //add all the fixed POIs to the pool of elements to display
-                for (PoiEntity element : poiList) {
+                //gather the fixed POIs within range, nearest first; the sort is stable, so POIs at
+                //the same distance keep the order in which the collection lists them
+                List<PoiCandidate> fixedInRange = collectInRange(request, poiList);
+                if (fixedInRange == null) {
+                    ABELog.d(TAG, "request cancelled");
+                    onRefreshDone(request);
+                    continue;
+                }
+                Collections.sort(fixedInRange, NEAREST_FIRST);
+
+                //from the preferred distance of POI to display, we take the n first points of interest
+                //to be part of our set of POI for display
+                int numberOfPOIDisplayed = 0;
+                for (PoiCandidate candidate : fixedInRange) {
                     if (request.mIsCancelled) {
                         ABELog.d(TAG, "request cancelled");
                         // The check after the loop hands the request over once.
                         break;
                     }
 
-                    // distanceBetween writes the distance in meters to index 0 and the bearings to
-                    // indexes 1 and 2, hence three slots.
-                    float[] distance = new float[3];
-                    double poiLatitude = element.latitude;
-                    double poiLongitude = element.longitude;
-                    Location.distanceBetween(request.getLocation().getLatitude(), request.getLocation().getLongitude(), poiLatitude, poiLongitude, distance);
-                    // Example: with a limit of 2000, a POI 2500 m away is skipped and one 1500 m
-                    // away is kept.
-                    if (distance[0] > mDisplayDistanceLimit) {
-                        continue;
-                    }
-
-                    int erm = element.type;
-                    MarkerOptions mo = new MarkerOptions();
-                    mo.icon(getBitmapDescriptor(erm));
-                    mo.alpha(1.0f);
-                    mo.position(new LatLng(poiLatitude, poiLongitude));
-                    String spRoadName = element.road;
-                    if (spRoadName == null || spRoadName.length() == 0) {
-                        spRoadName = defaultRoadName;
-                    }
-                    mo.title(spRoadName);
-                    mo.snippet(snippetTitle);
-                    AbeMarkerOption brandNewOverlayToAdd = new AbeMarkerOption();
-                    brandNewOverlayToAdd.mMarkerOption = mo;
-                    brandNewOverlayToAdd.mAbePoiEntity = element;
-                    // Keyed by distance, so the next loop meets the POIs in the map's key order.
-                    request.mGroundOverlayMap.put(distance[0], brandNewOverlayToAdd);
+                    AbeMarkerOption brandNewOverlayToAdd = buildMarker(candidate.mEntity, snippetTitle, defaultRoadName);
+                    // mGroundOverlayMap still gets every fixed POI in range, keyed by distance, but
+                    // only the sorted list decides what is drawn: two POIs at the same distance
+                    // share one key there, and both still reach mPoiToDrawList.
+                    request.mGroundOverlayMap.put(candidate.mDistance, brandNewOverlayToAdd);
+
+                    // Past the cap the loop keeps iterating without adding to the list; e.g. a cap
+                    // of 3 with 5 POIs in range keeps the 3 nearest.
+                    if (numberOfPOIDisplayed < mDisplayCountLimit) {
+                        request.mPoiToDrawList.add(brandNewOverlayToAdd);
+                        numberOfPOIDisplayed++;
+                    }
                 }
 
                 if (request.mIsCancelled) {
@@ -227,67 +292,29 @@
                     continue;
                 }
 
-                //from the preferred distance of POI to display, we take the n first points of interest
-                //to be part of our set of POI for display
-                int numberOfPOIDisplayed = 0;
-                for (Entry<Float, AbeMarkerOption> e : request.mGroundOverlayMap.entrySet()) {
-                    if (request.mIsCancelled) {
-                        ABELog.d(TAG, "request cancelled");
-                        // The check after the loop hands the request over once.
-                        break;
-                    }
-
-                    // Past the cap the loop keeps iterating without adding; e.g. a cap of 3 with 5
-                    // POIs in range keeps the first 3 entries.
-                    if (numberOfPOIDisplayed < mDisplayCountLimit) {
-                        request.mPoiToDrawList.add(e.getValue());
-                        numberOfPOIDisplayed++;
-                    }
-                }
-
-                if (request.mIsCancelled) {
-                    ABELog.d(TAG, "request cancelled");
-                    onRefreshDone(request);
-                    continue;
-                }
-
                 //add any "movable hotspot" to the pool of POI for display
                 if (HotspotTransient.getInstance().getHotspotCollection() != null) {
                     ABELog.d(TAG, "refreshData movableHotspots NOT null");
                     Collection<PoiEntity> movableHotspotList = new ArrayList<>(HotspotTransient.getInstance().getHotspotCollection());
 
-                    // Every movable hotspot in range is appended after the fixed ones without
-                    // regard to mDisplayCountLimit; numberOfPOIDisplayed only grows here for the
-                    // log.
-                    for (PoiEntity element : movableHotspotList) {
+                    List<PoiCandidate> movableInRange = collectInRange(request, movableHotspotList);
+                    if (movableInRange == null) {
+                        ABELog.d(TAG, "request cancelled");
+                        onRefreshDone(request);
+                        continue;
+                    }
+
+                    // Every movable hotspot in range is appended after the fixed ones, in the order
+                    // the collection lists them and without regard to mDisplayCountLimit;
+                    // numberOfPOIDisplayed only grows here for the log.
+                    for (PoiCandidate candidate : movableInRange) {
                         if (request.mIsCancelled) {
                             ABELog.d(TAG, "request cancelled");
                             // The check after the loop hands the request over once.
                             break;
                         }
 
-                        float[] distance = new float[3];
-                        double poiLatitude = element.latitude;
-                        double poiLongitude = element.longitude;
-                        Location.distanceBetween(request.getLocation().getLatitude(), request.getLocation().getLongitude(), poiLatitude, poiLongitude, distance);
-                        if (distance[0] > mDisplayDistanceLimit) {
-                            continue;
-                        }
-
-                        int erm = element.type;
-                        AbeMarkerOption abeMarker = new AbeMarkerOption();
-                        abeMarker.mMarkerOption = new MarkerOptions();
-                        abeMarker.mAbePoiEntity = element;
-                        abeMarker.mMarkerOption.icon(getBitmapDescriptor(erm));
-                        abeMarker.mMarkerOption.alpha(1.0f);
-                        abeMarker.mMarkerOption.position(new LatLng(poiLatitude, poiLongitude));
-                        String spRoadName = element.road;
-                        if (spRoadName == null || spRoadName.length() == 0) {
-                            spRoadName = defaultRoadName;
-                        }
-                        abeMarker.mMarkerOption.title(spRoadName);
-                        abeMarker.mMarkerOption.snippet(snippetTitle);
-                        request.mPoiToDrawList.add(abeMarker);
+                        request.mPoiToDrawList.add(buildMarker(candidate.mEntity, snippetTitle, defaultRoadName));
                         numberOfPOIDisplayed++;
                     }
 
@@ -326,6 +353,20 @@
     }
 
     /**
+     * A hotspot found within mDisplayDistanceLimit of a request's location, with its distance in
+     * meters.
+     */
+    private static final class PoiCandidate {
+        final PoiEntity mEntity;
+        final float mDistance;
+
+        PoiCandidate(PoiEntity entity, float distance) {
+            mEntity = entity;
+            mDistance = distance;
+        }
+    }
+
+    /**
      * Inner class, so each instance is tied to the worker that created it; the worker fills
      * mMarkerOption and mAbePoiEntity, and the main thread sets mMarker or mCircle when drawing.
      */
